Once a disabled service comes back to ACTIVE on its own (for example, after the reset date passes), the state check leaves the stored INACTIVE_CUSTOMER value and the visible indicator in place. Only a stored Active security mode should keep them; any other stored value should be cleared.

Both requestResetDate variants handle an ACTIVE answer by first looking at the stored "SERVICE STATE" value. The fragment version writes ACTIVE, updates LoggedInActivity.imgMesServiceState and posts a GONE MessageEvent only if the stored value equals "No active security mode". The activity version always writes ACTIVE, but it also posts GONE only in that case. The reason for the check is that the security-mode flow shares the key, and its "on" value must not be clobbered. However, the check is written as a whitelist of one value instead of excluding the one value that needs protection. The key also holds INACTIVE_CUSTOMER, which a successful disable or an earlier INACTIVE answer stores, and it can be empty when nothing has been stored yet.

Take a service disabled until some date. Once that date passes, the server answers ACTIVE while the preference still says "INACTIVE_CUSTOMER". In the fragment variant the switch is unchecked and the layout hidden. But the preference stays INACTIVE_CUSTOMER, the static field is not touched and no GONE is posted, so the indicator stays visible. The activity variant, which callers on the activity and the security-mode screen use, writes ACTIVE but also never posts GONE. After that the stored value is no longer INACTIVE_CUSTOMER, yet the indicator still shows. With the condition changed to "anything but Active security mode", the same input writes ACTIVE, sets imgMesServiceState to ACTIVE and posts GONE in both variants. With "Active security mode" stored, nothing changes: the indicator is kept, the fragment variant keeps the value, and the fragment views are still reset. "No active security mode" behaves as before.

I invert the test rather than adding INACTIVE_CUSTOMER to the accepted values. The only value worth protecting is the security mode's "on" string, and an empty or unknown value should count as "no security mode". I assume that string is exactly "Active security mode", as the existing comments name it. That probably matches what the security-mode screen writes, and it still has to be checked there.

Some comments become false and need rewording: the one after a successful disable, which promised that a stale ACTIVE answer neither rewrites the preference nor posts GONE, the fragment's ACTIVE-branch comment, and the activity method's doc. A test should pin three cases: stored INACTIVE_CUSTOMER with ACTIVE posts GONE and stores ACTIVE, stored "Active security mode" keeps both, and "No active security mode" behaves as before.

@@ -48,9 +48,9 @@
                             fragment.getLayoutOfDisabledService().setVisibility(View.VISIBLE);
                             PreferenceUtils.writePreference(fragment.getContext(), "SERVICE STATE", "INACTIVE_CUSTOMER");
                             // The follow-up state request supplies the reset date for the info
-                            // text. INACTIVE_CUSTOMER is now stored, so if the server still
-                            // answers ACTIVE, that callback hides the layout but neither rewrites
-                            // the preference nor posts GONE.
+                            // text. If the server still answers ACTIVE, that callback resets the
+                            // views, stores ACTIVE and posts GONE, because the stored
+                            // INACTIVE_CUSTOMER is not a security-mode value.
                             requestResetDate(fragment);
 
                         }
@@ -130,11 +130,12 @@
                             PreferenceUtils.writePreference(fragment.getContext(), "SERVICE STATE", "INACTIVE_CUSTOMER");
                             EventBus.getDefault().post(new MessageEvent(View.VISIBLE));
                         } else if (state.getState().equals("ACTIVE")) {
-                            // ACTIVE rewrites the shared preference and posts GONE only when the
-                            // stored value says security mode is off. If Active security mode is
+                            // ACTIVE rewrites the shared preference and posts GONE unless the
+                            // stored value says security mode is on. If Active security mode is
                             // stored, that value and the visible indicator are kept, while the
-                            // fragment's views are still reset below.
-                            if (disableData.equals("No active security mode")) {
+                            // fragment's views are still reset below. A stale INACTIVE_CUSTOMER
+                            // or an empty value is cleared.
+                            if (!disableData.equals("Active security mode")) {
                                 PreferenceUtils.writePreference(fragment.getContext(), "SERVICE STATE", "ACTIVE");
                                 LoggedInActivity.imgMesServiceState = "ACTIVE";
                                 EventBus.getDefault().post(new MessageEvent(View.GONE));
@@ -158,8 +159,8 @@
     /**
      * Variant for the activity with no views: it only updates the event, preference and static
      * field. Unlike the fragment version, ACTIVE always overwrites the preference, even a stored
-     * Active security mode. GONE is still posted only when the stored value was No active security
-     * mode.
+     * Active security mode. GONE is still posted only when the stored value was not Active
+     * security mode.
      */
     public static void requestResetDate(LoggedInActivity loggedInActivity) {
         RetrofitHelper.gitHubService()
@@ -175,7 +176,7 @@
                             PreferenceUtils.writePreference(loggedInActivity, "SERVICE STATE", "INACTIVE_CUSTOMER");
                             LoggedInActivity.imgMesServiceState = "INACTIVE_CUSTOMER";
                         } else if (state.getState().equals("ACTIVE")) {
-                            if (PreferenceUtils.readPreference(loggedInActivity, "SERVICE STATE", "").equals("No active security mode")) {
+                            if (!PreferenceUtils.readPreference(loggedInActivity, "SERVICE STATE", "").equals("Active security mode")) {
                                 EventBus.getDefault().post(new MessageEvent(View.GONE));
                             }
                             PreferenceUtils.writePreference(loggedInActivity, "SERVICE STATE", "ACTIVE");
